Escalating a cork or rodeo mid-trick makes the off-axis roll snap backwards. The doubled trick picks up where the primary flip has reached, but both versions keep the same roll arc, spread over their own timing. At the moment of escalation the doubled version's roll is therefore well behind the single one's. For example, a cork escalated halfway loses about 90 degrees of roll in one frame. Escalation should carry both axes over continuously. Single corks and rodeos should still start, pass halfway and finish both rotations together, and no trick's total arcs should change.

Every rotation in this enum runs on the same clock. `rotationAt` returns `degrees * ease(progress)`, and `secondaryRotationAt` returns `secondaryDegrees * ease(progress)` for compound tricks. Inside any one trick, the flip and the roll therefore always cover the same share of their arcs. That is fine for a trick played from start to finish. It breaks at the one point where tricks hand over to each other, which is escalation.

Escalation works through the primary axis only. FallState takes `activeTrick.rotationAt(trickProgress())`, asks the upgraded trick for `progressForRotation` of that rotation, and resumes there. For flips, rolls and spins this is all that matters. Compound tricks are different. `escalate` maps CORK_LEFT to DOUBLE_CORK_LEFT, and so on, doubling the primary arc from 360 to 720 degrees while the secondary arc stays at 360. The same primary rotation therefore sits at a smaller ease value in the doubled trick, and the secondary rotation, tied to that ease value, comes out smaller too.

A concrete case. CORK_LEFT at progress 0.5 has a primary rotation of -180 and a secondary rotation of -180. DOUBLE_CORK_LEFT asked for -180 needs an ease value of 0.25, which the bisection finds near progress 0.36. The current double secondary at that point is -360 times 0.25, about -90. The roll jumps back by roughly 90 degrees in one step. Escalating earlier or later changes the size of the jump but never removes it.

I can't fix this by changing which progress FallState resumes at. One progress value can't match two ratios that differ by a factor of two. Making the doubled corks roll 720 degrees would line the ratios up, but it changes what the tricks are, and the task keeps the arcs. Another option is a two-argument progress search, but it would only trade a jump on one axis for a jump on the other.

The approach I'm taking is to make the secondary rotation a function of how far the primary has turned, not of progress. If both members of a pair share that function, agreeing on the primary means agreeing on the secondary, and the existing escalation path becomes continuous without touching FallState. A single cork's primary covers exactly one full turn. So the shared rule is that the secondary eases through its whole arc while the primary covers its first full turn, then holds. I put that span in a constant of 360 degrees. A private helper gives it the sign of `degrees`, so the fraction of primary rotation divided by span is never negative, for rodeos as well. A second helper clamps that fraction to 0..1.

There is a choice in how the secondary follows that fraction. If it follows linearly, single corks stay exactly as they are today, because their fraction is just `ease(progress)`. But a double cork would then stop rolling at its halfway point, where the flip is at peak speed, so the roll would cut from full rate to nothing. Passing the fraction through `ease` gives the roll zero slope at both ends of the span. The double cork then finishes its roll smoothly as the first flip completes. For single corks and rodeos, ease(0)=0, ease(0.5)=0.5 and ease(1)=1, so start, midpoint and end stay where they are. In between, the roll lags at the start and catches up in the middle. I accept that change to single-trick shape in exchange for continuity.

Checking the example under the new rule: CORK_LEFT at 0.5 has primary -180, fraction 0.5, secondary -360 times ease(0.5), which is -180. DOUBLE_CORK_LEFT resumed at the progress where its primary is -180 has the same fraction, 0.5, and the same secondary, -180. Continuity holds at every escalation point, because both sides evaluate the same function of the same primary rotation. This relies on `progressForRotation` hitting the primary closely, and twenty bisection steps are plenty.

The second example shows the shape change. A single cork at progress 0.25 has an ease value of about 0.1035, so a primary rotation of about -37.3. Today the secondary is also about -37.3. Under the new rule it is -360 times ease(0.1035), about -3.4. At progress 1 both give -360, the same as today.

`normalisedSecondaryRate` has to follow the new curve. PoseAnimator probably feeds it into axis drag for compound tricks, and a rate that no longer matches the motion would make drag run while the roll holds still. The new derivative with respect to progress follows from the chain rule. It is `secondaryDegrees` times the ease slope at the fraction, times the fraction's own rate, which is `degrees` over the span times the ease slope at progress. Dividing by `durationTicks` gives degrees a tick, and dividing by the full-rate constant of 40 gives the normalised figure, clamped to -1.6..1.6 as the doc promises. Once the fraction is clamped at 1, the ease slope there is 30·1·0 = 0, so the rate drops to zero on its own without a special branch.

Under the current lines, CORK_LEFT's secondary rate at progress 0.5 is -360/24·1.875/40, about -0.703. Under the new lines it is -360·1.875·1.875/24/40, about -1.318, still inside the clamp. DOUBLE_CORK_LEFT at 0.5 gives about -0.496 today and 0 under the new lines, because its roll has just finished. Beyond 0.5 the double gives 0 throughout.

The slope formula `30 t^2 (1-t)^2` already appears inline in `rateFor`. I pull it into a small static helper next to `ease`, clamping its input the same way. `rateFor` then divides it by `PEAK_EASE_RATE` as before. The arithmetic and the clamp order are unchanged, so `normalisedRate` returns exactly what it does now for every trick. The primary path is deliberately untouched. `rotationAt`, `progressForRotation`, `tuckAt`, `durationTicks` and every constant's arcs stay as they are, and so does the network id from `getId`.

Edge cases. Non-compound tricks still return 0 from both secondary methods, because the null check on `secondaryAxis` comes first. A trick with zero primary degrees would get a positive span from `Math.copySign` and a fraction of 0, not a division by zero. No compound trick has that, but it can't produce NaN. Progress outside 0..1 is already clamped inside `ease`, and the rate method clamps before using it. The span constant is a compile-time float, so it is safe wherever the enum uses it.

Several comments would become false or incomplete, so I update them. The class doc now says the secondary is paced by the primary. The `secondaryDegrees` field note now says over what the arc plays. `secondaryRotationAt` gets a fuller description of the hold after one turn, and `normalisedSecondaryRate` says when it is zero. `progressForRotation` notes that it hands over correctly on both axes.

A test should pin down four things. First, for every trick whose `escalate` result differs and is compound, at several progress values, `secondaryRotationAt` of the original equals that of the upgraded trick at `progressForRotation(rotationAt(p))`, within a small tolerance. Second, single corks and rodeos give 0, half and full secondary at progress 0, 0.5 and 1. Third, doubled corks and rodeos hold the full secondary arc from 0.5 on, with `normalisedSecondaryRate` at 0 there. Fourth, `normalisedRate` is unchanged for the existing values.

@@ -4,7 +4,9 @@
  * The tricks a player can perform while falling.
  *
  * <p>A compound trick runs a {@link #secondaryAxis()} rotation alongside its
- * primary one.
+ * primary one. The secondary rotation is paced by the primary rotation rather
+ * than by progress, so a compound trick and its {@link #escalate() doubled}
+ * version agree on both axes whenever their primary rotations agree.
  */
 public enum Trick {
 
@@ -67,7 +69,10 @@
     private final float degrees;
     /** Null unless this trick is compound. */
     private final Axis secondaryAxis;
-    /** Signed arc of the secondary rotation. */
+    /**
+     * Signed arc of the secondary rotation, played out over the first full
+     * turn of the primary rotation.
+     */
     private final float secondaryDegrees;
     private final int durationTicks;
     private final float tuck;
@@ -186,9 +191,19 @@
         return degrees * ease(progress);
     }
 
-    /** The secondary rotation at {@code progress}, 0 unless compound. */
+    /**
+     * The secondary rotation at {@code progress}, signed, 0 unless compound.
+     *
+     * <p>It eases through its arc while the primary rotation covers its first
+     * full turn and holds there afterwards. A single cork or rodeo therefore
+     * still starts, crosses the halfway mark and finishes both rotations
+     * together, while its doubled version completes the secondary arc with
+     * its first flip. Because the secondary depends only on how far the
+     * primary has turned, resuming a doubled trick at
+     * {@link #progressForRotation(float)} keeps the secondary where it was.
+     */
     public float secondaryRotationAt(float progress) {
-        return secondaryAxis == null ? 0.0F : secondaryDegrees * ease(progress);
+        return secondaryAxis == null ? 0.0F : secondaryDegrees * ease(secondaryFraction(progress));
     }
 
     /**
@@ -198,9 +213,22 @@
         return rateFor(degrees, progress);
     }
 
-    /** The secondary rotation's angular rate, 0 unless compound. */
+    /**
+     * The secondary rotation's angular rate, normalised like
+     * {@link #normalisedRate(float)} and clamped to -1.6..1.6; 0 unless
+     * compound, and 0 once the secondary arc is complete.
+     */
     public float normalisedSecondaryRate(float progress) {
-        return secondaryAxis == null ? 0.0F : rateFor(secondaryDegrees, progress);
+        if (secondaryAxis == null) {
+            return 0.0F;
+        }
+
+        float p = FallMath.clamp(progress, 0.0F, 1.0F);
+        // Chain rule through the primary: the secondary eases over its fraction, and
+        // the fraction grows with the primary rotation until that reaches a full turn.
+        float fractionPerProgress = degrees / secondarySpan() * easeRate(p);
+        float degreesPerTick = secondaryDegrees * easeRate(secondaryFraction(p)) * fractionPerProgress / durationTicks;
+        return FallMath.clamp(degreesPerTick / FULL_RATE_DEGREES_PER_TICK, -1.6F, 1.6F);
     }
 
     /** Peak of {@code 30 t^2 (1-t)^2}, used to normalise the rate back into 0..1. */
@@ -211,10 +239,16 @@
      */
     private static final float FULL_RATE_DEGREES_PER_TICK = 40.0F;
 
+    /**
+     * Primary rotation, in degrees, over which a compound trick's secondary
+     * rotation plays out: one full turn, the whole primary arc of a single
+     * cork or rodeo.
+     */
+    private static final float SECONDARY_SPAN_DEGREES = 360.0F;
+
     private float rateFor(float arcDegrees, float progress) {
         float p = FallMath.clamp(progress, 0.0F, 1.0F);
-        // Derivative of the ease curve: 30 t^2 (1-t)^2, peaking at 1.875 at t = 0.5.
-        float shape = 30.0F * p * p * (1.0F - p) * (1.0F - p) / PEAK_EASE_RATE;
+        float shape = easeRate(p) / PEAK_EASE_RATE;
         float degreesPerTick = arcDegrees / durationTicks * PEAK_EASE_RATE;
         return shape * FallMath.clamp(degreesPerTick / FULL_RATE_DEGREES_PER_TICK, -1.6F, 1.6F);
     }
@@ -237,6 +271,11 @@
     /**
      * The progress at which the primary rotation reaches {@code rotation},
      * found by bisecting the ease curve.
+     *
+     * <p>For a compound trick the secondary rotation at the returned progress
+     * matches the one its single or doubled counterpart shows at the same
+     * primary rotation, so this also hands a trick over to its escalation on
+     * both axes.
      */
     public float progressForRotation(float rotation) {
         if (Math.abs(degrees) < 0.0001F) {
@@ -262,4 +301,20 @@
         float p = FallMath.clamp(progress, 0.0F, 1.0F);
         return p * p * p * (p * (p * 6.0F - 15.0F) + 10.0F);
     }
+
+    /** Slope of {@link #ease(float)}: 30 t^2 (1-t)^2, peaking at 1.875 at t = 0.5. */
+    private static float easeRate(float progress) {
+        float p = FallMath.clamp(progress, 0.0F, 1.0F);
+        return 30.0F * p * p * (1.0F - p) * (1.0F - p);
+    }
+
+    /** Primary rotation over which the secondary plays, signed like {@link #degrees()}. */
+    private float secondarySpan() {
+        return Math.copySign(SECONDARY_SPAN_DEGREES, degrees);
+    }
+
+    /** How far through its arc the secondary rotation is at {@code progress}, 0..1. */
+    private float secondaryFraction(float progress) {
+        return FallMath.clamp(rotationAt(progress) / secondarySpan(), 0.0F, 1.0F);
+    }
 }
